Callers that need to set up or remove many accounts at once, such as an import or a cleanup of a tenant's users, have to call create or delete in a loop. A bad entry halfway through, like a repeated name, a name already taken or an empty id, stops the loop after earlier accounts have been written or removed. That leaves a half-applied batch that is awkward to repair. The user manager should accept a whole list for creation and for deletion. It should reject the list before touching the database when any entry is invalid, and report how many accounts were actually affected.

Today the manager only works on one account per call. `create` checks one `UserInfo` with `verifyUserInfo`, rejects it through `exist` if the name is taken, builds the parameter list for `INSERT_USER_MANAGER_SQL` and runs it. `delete` rejects an empty id, looks the user up with `UserSQLHelper.getUserInfoById`, returns false for an unknown id and otherwise runs `DELETE_USER_MANAGER_SQL`. Both are synchronized, so a single check-then-write cannot interleave with another within one instance. Nothing spans several accounts, though.

A caller with a list therefore loops, and the loop is where things go wrong. Each iteration validates only its own entry, so a problem in entry three is found after entries one and two are already in the table. Take the list alice, bob, alice. Under the present code the loop creates alice and bob, and then the third call throws "创建用户失败，用户名已存在：alice". Two rows are written and the caller gets an exception. The lock is also released between iterations, so another thread can slip a conflicting account in between the calls.

What I want is one synchronized method per direction that validates the whole list first and only then writes. With the same alice, bob, alice list, the new batch creation throws "批量创建用户失败，用户名重复：alice" and nothing is inserted. A list of alice and bob where bob already exists throws "创建用户失败，用户名已存在：bob", again before any insert. That is the same message a single create gives for that case.

I considered making the batch a real transaction, but `UserSQLHelper.executeUpdateSQL` runs one statement per call and hands out no connection. A transaction would mean reaching into the helper, which other code probably relies on. I would rather not change it for this. So the guarantee is up-front validation, not atomicity. If the database itself fails on the fourth insert, the first three stay written. The batch logs which names were created or how many were deleted before the `SQLException` is wrapped in `ESBException` and rethrown. I state this plainly in the header comment so nobody mistakes the batch for a transaction.

To avoid a second copy of the insert parameter list, I move it out of `create` into a private helper. The helper computes the salted digest, fills the parameters in the order the insert statement expects, including the one formatted time for both timestamps and the "true" welcome flag, and returns the affected row count. `create` keeps its validation, its catch of `SQLException`, its log texts and its false on zero rows. Only the body of its try block shrinks to the helper call. The digest and time used to be computed just before the try. Now they run inside it, but the catch only handles `SQLException`, so anything else they throw still propagates exactly as before. I declare the helper with both `SQLException` and `ESBException`. The digest and helper calls sit in methods that throw `ESBException` today, and declaring it costs nothing if they never do.

The delete side gets the same treatment: a small private helper builds the one-element parameter array keyed by id and runs the delete statement. `delete` keeps its lookup, its false for an unknown id and its messages.

The batch creation validation walks the list once. For each entry it calls `verifyUserInfo`, so a null entry, a missing name or a missing parent fails with the existing messages. It tracks names in a set to catch repeats inside the batch, and calls `exist` to catch names already in the regular table. That is the same table `create` checks, so both paths apply the same uniqueness rule. Ids get one extra check that single `create` does not have. A non-empty id is checked for repeats within the batch and looked up with `getUserInfoById`. A key collision would otherwise only surface as an SQL error in the middle of the writes, which is exactly the half-done state the batch exists to avoid. An empty id is left alone, as `create` leaves it. Calling the synchronized `exist` from inside the synchronized batch method is fine because the monitor is reentrant.

Batch deletion first rejects the list if any id is empty, using the same "ID should NOT be NULL." message as `delete`. This happens before any lookup or delete. Repeated ids collapse in a `LinkedHashSet`, so the caller's order is kept and nobody deletes the same row twice. Each remaining id is then looked up, and found users go into a `LinkedHashMap` keyed by the id that was asked for. I don't rely on the id field of the returned record. Unknown ids are skipped with a warning rather than failing the batch. That matches `delete`, which treats an unknown id as false rather than an error. The deletes then run in order. For ids u1 and u9 where only u1 exists, the result is that u1 is deleted, a warning names u9, and the method returns 1. For u1, u1 and an empty id, the method throws before deleting anything. The loop-based approach would have deleted u1 and only failed at the last element.

Both batch methods return an int count rather than a boolean, because "some but not all" is a meaningful answer for a batch. A row that the statement reports as zero affected is logged with the existing failure text and left out of the count, mirroring the false the single methods return. A null or empty list returns 0 without touching the database. That seemed friendlier than throwing, since an empty import is not an error.

Imports grow by `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment at the top of the file lists the synchronized methods and says zero-row statements are reported as false, so it has to mention the two new methods and their counting and non-transactional behaviour. The comments that describe the insert parameter order move with the code into the helper, so they stay true.

Nothing existing changes its signature or its observable behaviour. `identify`, `update`, `updateShowWelcomePage`, the lookups and `exist` are untouched. `create` and `delete` produce the same rows, logs, exceptions and return values as today for every input. The new methods are additions on the class and are not part of `IUserManager`, so implementers of that interface elsewhere are unaffected.

For tests, I would pin these down:
- A batch with a duplicate name, or with a name already stored, inserts nothing and throws the expected message.
- A batch with a repeated or already stored non-empty id inserts nothing.
- A valid batch returns the number of entries and each account can then be found by name.
- An empty or null list returns 0.
- Deleting with an empty id anywhere removes nothing.
- Duplicate ids are deleted once and counted once.
- Unknown ids are skipped and the count reflects only real deletions.
- Single `create` and `delete` still return true, false and throw exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Manages user accounts stored through UserSQLHelper: create, update, delete, lookup and password
- * checks. Passwords are kept as salted MD5 digests, and identify compares a digest supplied by the
- * caller with the stored one. identify, create, delete, update, exist, getUsers and getAllUser are
- * synchronized on the instance, so check-then-write sequences such as exist followed by insert do
- * not interleave within one instance. SQL errors are wrapped in ESBException, while a statement
- * affecting zero rows is logged and reported as false.
+ * checks, plus batch creation and deletion. Passwords are kept as salted MD5 digests, and identify
+ * compares a digest supplied by the caller with the stored one. identify, create, createUsers,
+ * delete, deleteUsers, update, exist, getUsers and getAllUser are synchronized on the instance, so
+ * check-then-write sequences such as exist followed by insert do not interleave within one
+ * instance. SQL errors are wrapped in ESBException, while a statement affecting zero rows is
+ * logged and reported as false (or left out of the count a batch method returns). A batch is
+ * validated as a whole before anything is written, but it is not a transaction: rows written
+ * before a failing statement stay written.
  */
 package com.fensalor.esb.config.usermanager;
 
@@ -22,7 +25,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户管理类
@@ -77,6 +85,362 @@
             throw new ESBException(ExceptionCode.CONF_USER_MANAGER, "创建用户失败，用户名已存在：" + info.getUserName());
         }
 
+        try {
+            int count = insertUser(info);
+            // Zero affected rows skips the return and falls through to the error log and false.
+            if (count > 0) {
+                logger.info("创建用户成功：" + info.getUserName());
+                return true;
+            }
+        } catch (SQLException e) {
+            // The SQL error is logged only at debug level but is always rethrown.
+            if (logger.isLoggable(Level2.DEBUG)) {
+                logger.error("创建用户失败", e);
+            }
+            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, e);
+        }
+        logger.error("创建用户失败：" + info.getUserName());
+        return false;
+    }
+
+    /**
+     * 批量创建用户。先对整个列表做校验（信息完整、批内用户名和ID不重复、用户名和ID在库中不存在），
+     * 全部通过后才逐条写入；任何一条校验失败都不会写入任何用户。
+     * 写入过程不是事务：某条语句出错时，之前已写入的用户保留，异常照常抛出。
+     *
+     * @param infos 待创建的用户列表
+     * @return 实际创建成功的用户数，列表为空时返回0
+     * @throws ESBException 校验失败或写库出错
+     */
+    public synchronized int createUsers(List<UserInfo> infos) throws ESBException {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        verifyUserBatch(infos);
+
+        int created = 0;
+        List<String> createdNames = new ArrayList<String>();
+        for (UserInfo info : infos) {
+            try {
+                if (insertUser(info) > 0) {
+                    created++;
+                    createdNames.add(info.getUserName());
+                    logger.info("创建用户成功：" + info.getUserName());
+                } else {
+                    logger.error("创建用户失败：" + info.getUserName());
+                }
+            } catch (SQLException e) {
+                logger.error("批量创建用户中断于：" + info.getUserName() + "，已创建的用户：" + createdNames);
+                if (logger.isLoggable(Level2.DEBUG)) {
+                    logger.error("创建用户失败", e);
+                }
+                throw new ESBException(ExceptionCode.CONF_USER_MANAGER, e);
+            }
+        }
+        logger.info("批量创建用户完成，成功 " + created + " 个，共 " + infos.size() + " 个");
+        return created;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public synchronized boolean delete(String id) throws ESBException {
+        if (StringUtil.isNullOrEmpty(id)) {
+            String error = "ID should NOT be NULL.";
+            if (logger.isLoggable(Level2.DEBUG)) {
+                logger.error(error);
+            }
+            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, error);
+        }
+
+        // Unlike update, deleting an unknown id returns false instead of throwing.
+        UserInfo oldInfo = UserSQLHelper.getUserInfoById(id);
+        if (oldInfo == null) {
+            if (logger.isLoggable(Level2.DEBUG)) {
+                logger.warning("删除用户失败，用户不存在！");
+            }
+            return false;
+        }
+
+        try {
+            int count = deleteUserRow(id);
+            if (count > 0) {
+                logger.info("删除用户成功：" + oldInfo.getUserName());
+                return true;
+            }
+        } catch (SQLException e) {
+        	if (logger.isLoggable(Level2.DEBUG)) {
+        		logger.error("删除用户失败：" + oldInfo.getUserName(), e);
+            }
+            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, e);
+        }
+        logger.error("删除用户失败：" + oldInfo.getUserName());
+        return false;
+    }
+
+    /**
+     * 批量删除用户。列表中任一ID为空时直接报错，不删除任何用户；重复的ID只删除一次，
+     * 顺序按调用方给出的顺序；不存在的用户记录警告后跳过。
+     * 删除过程不是事务：某条语句出错时，之前已删除的用户不会恢复，异常照常抛出。
+     *
+     * @param ids 待删除的用户ID列表
+     * @return 实际删除成功的用户数，列表为空时返回0
+     * @throws ESBException 参数不合法或写库出错
+     */
+    public synchronized int deleteUsers(List<String> ids) throws ESBException {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        // 先整体校验并去重，保持调用方给出的顺序
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (StringUtil.isNullOrEmpty(id)) {
+                String error = "ID should NOT be NULL.";
+                if (logger.isLoggable(Level2.DEBUG)) {
+                    logger.error(error);
+                }
+                throw new ESBException(ExceptionCode.CONF_USER_MANAGER, error);
+            }
+            uniqueIds.add(id);
+        }
+
+        Map<String, UserInfo> targets = new LinkedHashMap<String, UserInfo>();
+        for (String id : uniqueIds) {
+            UserInfo oldInfo = UserSQLHelper.getUserInfoById(id);
+            if (oldInfo == null) {
+                logger.warning("删除用户跳过，用户不存在：" + id);
+                continue;
+            }
+            targets.put(id, oldInfo);
+        }
+
+        int deleted = 0;
+        for (Map.Entry<String, UserInfo> entry : targets.entrySet()) {
+            String userName = entry.getValue().getUserName();
+            try {
+                if (deleteUserRow(entry.getKey()) > 0) {
+                    deleted++;
+                    logger.info("删除用户成功：" + userName);
+                } else {
+                    logger.error("删除用户失败：" + userName);
+                }
+            } catch (SQLException e) {
+                logger.error("批量删除用户中断于：" + userName + "，已删除 " + deleted + " 个");
+                if (logger.isLoggable(Level2.DEBUG)) {
+                    logger.error("删除用户失败：" + userName, e);
+                }
+                throw new ESBException(ExceptionCode.CONF_USER_MANAGER, e);
+            }
+        }
+        logger.info("批量删除用户完成，成功 " + deleted + " 个，共 " + uniqueIds.size() + " 个");
+        return deleted;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public synchronized boolean update(UserInfo info)
+            throws ESBException {
+        // An update needs an existing id; a missing user throws rather than returning false.
+        verifyUserInfo(info);
+        UserInfo oldInfo = UserSQLHelper.getUserInfoById(info.getId());
+        if (oldInfo == null) {
+            if (logger.isLoggable(Level2.DEBUG)) {
+                logger.error("被更新的用户不存在");
+            }
+            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, "更新用户失败");
+        }
+        // Name uniqueness is checked only when the name changes, and it fails only if a different
+        // id already holds the new name.
+        if (!info.getUserName().equals(oldInfo.getUserName())) {
+            UserInfo sameNameInfo = UserSQLHelper.getUserInfoByUserName(info.getUserName());
+            if (sameNameInfo != null && !info.getId().equals(sameNameInfo.getId())) {
+                logger.error("更新用户失败，用户名已存在：" + info.getUserName());
+                throw new ESBException(ExceptionCode.CONF_USER_MANAGER, "更新用户失败，用户名已存在：" + info.getUserName());
+            }
+        }
+
+        // 密码没有传值或空白时，采用原密码
+        String pwdMD5 = null;
+        // A blank password keeps the stored digest as is, without digesting it again.
+        if (StringUtil.isNullOrEmpty(info.getPassword())) {
+            pwdMD5 = oldInfo.getPassword();
+        } else {
+            pwdMD5 = MD5Util.md5CryptSalt(info.getPassword());
+        }
+        // Order must match the update statement: name, digest, contact, phone, email, update time,
+        // welcome flag, then the id as the lookup key; the created time is left alone.
+        List<Object> parameters = new ArrayList<Object>();
+        parameters.add(info.getUserName());
+        parameters.add(pwdMD5);
+        parameters.add(info.getLinkMan());
+        parameters.add(info.getPhone());
+        parameters.add(info.getEmail());
+        parameters.add(Timestamp.valueOf(UserSQLHelper
+                .getCurrentSystemTime(UserSQLHelper.SYSTEM_TIME_FORMAT)));
+        parameters.add(info.getShowWelcomePage());
+        //用户ID做检索关键字
+        parameters.add(info.getId());
+
+        try {
+            int count = UserSQLHelper.executeUpdateSQL(UserSQLHelper.UPDATE_USER_MANAGER_SQL,
+                    parameters.toArray(new Object[0]));
+            if (count > 0) {
+                logger.info("更新用户成功：" + info.getUserName());
+                return true;
+            }
+        } catch (SQLException e) {
+        	if (logger.isLoggable(Level2.DEBUG)) {
+        		logger.error("更新用户失败", e);
+            }
+            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, e);
+        }
+        logger.error("更新用户失败：" + info.getUserName());
+        return false;
+    }
+
+    /**
+     * Not synchronized; an empty flag returns false without a query, and userId is passed on
+     * unchecked.
+     */
+    public boolean updateShowWelcomePage(String showPage, String userId) throws ESBException{
+        if(!StringUtil.isNullOrEmpty(showPage)){
+            List<Object> parameters = new ArrayList<Object>();
+            parameters.add(showPage);
+            parameters.add(userId);
+            try {
+                int count = UserSQLHelper.executeUpdateSQL(UserSQLHelper.UPDATE_SHOW_WELCOME_PAGE_SQL,
+                        parameters.toArray(new Object[0]));
+                // True when at least one row was changed.
+                return count > 0;
+            } catch (SQLException e) {
+                if (logger.isLoggable(Level2.DEBUG)) {
+                    logger.error("更新用户信息showWelcomePage失败", e);
+                }
+                throw new ESBException(ExceptionCode.CONF_USER_MANAGER, e);
+            }
+        }
+        logger.error("更新用户信息showWelcomePage失败，参数信息为空。");
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public synchronized List<UserInfo> getUsers(String userName) throws ESBException {
+        return UserSQLHelper.selectUsers(userName);
+    }
+
+    /**
+	 * {@inheritDoc}
+	 */
+	public synchronized List<UserInfo> getAllUser() throws ESBException {
+        return UserSQLHelper.selectAllUser();
+	}
+
+    /**
+     * {@inheritDoc}
+     */
+    public synchronized boolean exist(String userName) throws ESBException {
+        // An empty name returns false without a query, and only the regular user table is
+        // searched.
+        if (StringUtil.isNullOrEmpty(userName)) {
+            return false;
+        }
+        UserInfo oldInfo = UserSQLHelper.getUserInfoByUserName(userName);
+        if (oldInfo != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 批量创建前的整体校验：逐条做帐号信息校验，并检查批内用户名、ID是否重复，
+     * 以及用户名、ID在库中是否已存在。空ID不做ID检查，与单个创建一致。
+     *
+     * @param infos 待创建的用户列表
+     * @throws ESBException 任一条不符合要求
+     */
+    private void verifyUserBatch(List<UserInfo> infos) throws ESBException {
+        Set<String> names = new HashSet<String>();
+        Set<String> ids = new HashSet<String>();
+        for (UserInfo info : infos) {
+            verifyUserInfo(info);
+            String userName = info.getUserName();
+            if (!names.add(userName)) {
+                String message = "批量创建用户失败，用户名重复：" + userName;
+                logger.error(message);
+                throw new ESBException(ExceptionCode.CONF_USER_MANAGER, message);
+            }
+            if (exist(userName)) {
+                String message = "创建用户失败，用户名已存在：" + userName;
+                logger.error(message);
+                throw new ESBException(ExceptionCode.CONF_USER_MANAGER, message);
+            }
+
+            String id = info.getId();
+            if (!StringUtil.isNullOrEmpty(id)) {
+                if (!ids.add(id)) {
+                    String message = "批量创建用户失败，用户ID重复：" + id;
+                    logger.error(message);
+                    throw new ESBException(ExceptionCode.CONF_USER_MANAGER, message);
+                }
+                if (UserSQLHelper.getUserInfoById(id) != null) {
+                    String message = "批量创建用户失败，用户ID已存在：" + id;
+                    logger.error(message);
+                    throw new ESBException(ExceptionCode.CONF_USER_MANAGER, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * 校验帐号信息是否符合要求
+     * 
+     * @param info
+     * @throws ESBException
+     */
+    private void verifyUserInfo(UserInfo info) throws ESBException {
+
+        // 信息内容不为空校验
+        String message = null;
+        // Checks, in order, that the info is present, that it has a user name and that it has a
+        // parent; the password is not checked here.
+        if (info == null) {
+            message = "UserInfo should NOT be NULL.";
+            if (logger.isLoggable(Level2.DEBUG)) {
+                logger.error(message);
+            }
+            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, message);
+        }
+        if (StringUtil.isNullOrEmpty(info.getUserName())) {
+            message = "UserInfo's userName should NOT be NULL.";
+            if (logger.isLoggable(Level2.DEBUG)) {
+                logger.error(message);
+            }
+            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, message);
+        }
+
+        if (StringUtil.isNullOrEmpty(info.getParent())) {
+            message = "UserInfo's parent should NOT be NULL.";
+            if (logger.isLoggable(Level2.DEBUG)) {
+                logger.error(message);
+            }
+            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, message);
+        }
+
+    }
+
+    /**
+     * 插入一条用户记录，调用方需已完成校验
+     *
+     * @param info 用户信息
+     * @return 受影响的行数
+     * @throws SQLException 写库出错
+     * @throws ESBException
+     */
+    private int insertUser(UserInfo info) throws SQLException, ESBException {
         String pwdMD5 = MD5Util.md5CryptSalt(info.getPassword());
         // Order must match the insert statement's placeholders: id, name, digest, contact, phone,
         // email, created time, updated time, parent, then the welcome page flag, which new users
@@ -99,219 +463,23 @@
         //是否显示欢迎页
         parameters.add("true");
 
-        try {
-            int count = UserSQLHelper.executeUpdateSQL(UserSQLHelper.INSERT_USER_MANAGER_SQL,
-                    parameters.toArray(new Object[0]));
-            // Zero affected rows skips the return and falls through to the error log and false.
-            if (count > 0) {
-                logger.info("创建用户成功：" + info.getUserName());
-                return true;
-            }
-        } catch (SQLException e) {
-            // The SQL error is logged only at debug level but is always rethrown.
-            if (logger.isLoggable(Level2.DEBUG)) {
-                logger.error("创建用户失败", e);
-            }
-            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, e);
-        }
-        logger.error("创建用户失败：" + info.getUserName());
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public synchronized boolean delete(String id) throws ESBException {
-        if (StringUtil.isNullOrEmpty(id)) {
-            String error = "ID should NOT be NULL.";
-            if (logger.isLoggable(Level2.DEBUG)) {
-                logger.error(error);
-            }
-            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, error);
-        }
-
-        // Unlike update, deleting an unknown id returns false instead of throwing.
-        UserInfo oldInfo = UserSQLHelper.getUserInfoById(id);
-        if (oldInfo == null) {
-            if (logger.isLoggable(Level2.DEBUG)) {
-                logger.warning("删除用户失败，用户不存在！");
-            }
-            return false;
-        }
-
+        return UserSQLHelper.executeUpdateSQL(UserSQLHelper.INSERT_USER_MANAGER_SQL,
+                parameters.toArray(new Object[0]));
+    }
+
+    /**
+     * 按用户ID删除一条用户记录
+     *
+     * @param id 用户ID
+     * @return 受影响的行数
+     * @throws SQLException 写库出错
+     * @throws ESBException
+     */
+    private int deleteUserRow(String id) throws SQLException, ESBException {
         Object[] parameters = new Object[1];
         //用户ID做检索关键字
         parameters[0] = id;
-        try {
-            int count = UserSQLHelper.executeUpdateSQL(UserSQLHelper.DELETE_USER_MANAGER_SQL,
-                    parameters);
-            if (count > 0) {
-                logger.info("删除用户成功：" + oldInfo.getUserName());
-                return true;
-            }
-        } catch (SQLException e) {
-        	if (logger.isLoggable(Level2.DEBUG)) {
-        		logger.error("删除用户失败：" + oldInfo.getUserName(), e);
-            }
-            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, e);
-        }
-        logger.error("删除用户失败：" + oldInfo.getUserName());
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public synchronized boolean update(UserInfo info)
-            throws ESBException {
-        // An update needs an existing id; a missing user throws rather than returning false.
-        verifyUserInfo(info);
-        UserInfo oldInfo = UserSQLHelper.getUserInfoById(info.getId());
-        if (oldInfo == null) {
-            if (logger.isLoggable(Level2.DEBUG)) {
-                logger.error("被更新的用户不存在");
-            }
-            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, "更新用户失败");
-        }
-        // Name uniqueness is checked only when the name changes, and it fails only if a different
-        // id already holds the new name.
-        if (!info.getUserName().equals(oldInfo.getUserName())) {
-            UserInfo sameNameInfo = UserSQLHelper.getUserInfoByUserName(info.getUserName());
-            if (sameNameInfo != null && !info.getId().equals(sameNameInfo.getId())) {
-                logger.error("更新用户失败，用户名已存在：" + info.getUserName());
-                throw new ESBException(ExceptionCode.CONF_USER_MANAGER, "更新用户失败，用户名已存在：" + info.getUserName());
-            }
-        }
-
-        // 密码没有传值或空白时，采用原密码
-        String pwdMD5 = null;
-        // A blank password keeps the stored digest as is, without digesting it again.
-        if (StringUtil.isNullOrEmpty(info.getPassword())) {
-            pwdMD5 = oldInfo.getPassword();
-        } else {
-            pwdMD5 = MD5Util.md5CryptSalt(info.getPassword());
-        }
-        // Order must match the update statement: name, digest, contact, phone, email, update time,
-        // welcome flag, then the id as the lookup key; the created time is left alone.
-        List<Object> parameters = new ArrayList<Object>();
-        parameters.add(info.getUserName());
-        parameters.add(pwdMD5);
-        parameters.add(info.getLinkMan());
-        parameters.add(info.getPhone());
-        parameters.add(info.getEmail());
-        parameters.add(Timestamp.valueOf(UserSQLHelper
-                .getCurrentSystemTime(UserSQLHelper.SYSTEM_TIME_FORMAT)));
-        parameters.add(info.getShowWelcomePage());
-        //用户ID做检索关键字
-        parameters.add(info.getId());
-
-        try {
-            int count = UserSQLHelper.executeUpdateSQL(UserSQLHelper.UPDATE_USER_MANAGER_SQL,
-                    parameters.toArray(new Object[0]));
-            if (count > 0) {
-                logger.info("更新用户成功：" + info.getUserName());
-                return true;
-            }
-        } catch (SQLException e) {
-        	if (logger.isLoggable(Level2.DEBUG)) {
-        		logger.error("更新用户失败", e);
-            }
-            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, e);
-        }
-        logger.error("更新用户失败：" + info.getUserName());
-        return false;
-    }
-
-    /**
-     * Not synchronized; an empty flag returns false without a query, and userId is passed on
-     * unchecked.
-     */
-    public boolean updateShowWelcomePage(String showPage, String userId) throws ESBException{
-        if(!StringUtil.isNullOrEmpty(showPage)){
-            List<Object> parameters = new ArrayList<Object>();
-            parameters.add(showPage);
-            parameters.add(userId);
-            try {
-                int count = UserSQLHelper.executeUpdateSQL(UserSQLHelper.UPDATE_SHOW_WELCOME_PAGE_SQL,
-                        parameters.toArray(new Object[0]));
-                // True when at least one row was changed.
-                return count > 0;
-            } catch (SQLException e) {
-                if (logger.isLoggable(Level2.DEBUG)) {
-                    logger.error("更新用户信息showWelcomePage失败", e);
-                }
-                throw new ESBException(ExceptionCode.CONF_USER_MANAGER, e);
-            }
-        }
-        logger.error("更新用户信息showWelcomePage失败，参数信息为空。");
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public synchronized List<UserInfo> getUsers(String userName) throws ESBException {
-        return UserSQLHelper.selectUsers(userName);
-    }
-
-    /**
-	 * {@inheritDoc}
-	 */
-	public synchronized List<UserInfo> getAllUser() throws ESBException {
-        return UserSQLHelper.selectAllUser();
-	}
-
-    /**
-     * {@inheritDoc}
-     */
-    public synchronized boolean exist(String userName) throws ESBException {
-        // An empty name returns false without a query, and only the regular user table is
-        // searched.
-        if (StringUtil.isNullOrEmpty(userName)) {
-            return false;
-        }
-        UserInfo oldInfo = UserSQLHelper.getUserInfoByUserName(userName);
-        if (oldInfo != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 校验帐号信息是否符合要求
-     * 
-     * @param info
-     * @throws ESBException
-     */
-    private void verifyUserInfo(UserInfo info) throws ESBException {
-
-        // 信息内容不为空校验
-        String message = null;
-        // Checks, in order, that the info is present, that it has a user name and that it has a
-        // parent; the password is not checked here.
-        if (info == null) {
-            message = "UserInfo should NOT be NULL.";
-            if (logger.isLoggable(Level2.DEBUG)) {
-                logger.error(message);
-            }
-            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, message);
-        }
-        if (StringUtil.isNullOrEmpty(info.getUserName())) {
-            message = "UserInfo's userName should NOT be NULL.";
-            if (logger.isLoggable(Level2.DEBUG)) {
-                logger.error(message);
-            }
-            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, message);
-        }
-
-        if (StringUtil.isNullOrEmpty(info.getParent())) {
-            message = "UserInfo's parent should NOT be NULL.";
-            if (logger.isLoggable(Level2.DEBUG)) {
-                logger.error(message);
-            }
-            throw new ESBException(ExceptionCode.CONF_USER_MANAGER, message);
-        }
-
+        return UserSQLHelper.executeUpdateSQL(UserSQLHelper.DELETE_USER_MANAGER_SQL, parameters);
     }
 
     /**
